When the thumbnail queue discards a waiting task, nobody finds out. An enqueue can push out an equal task or drop the last one from a full queue, yet it simply returns true. Clearing the queue is just as silent, so whoever waits for such a thumbnail waits forever.

Let one interested party register to be told of each task discarded in these three ways, and which way it was. It should be called once the queue's own locking is finished. If it fails, remaining notices still go out and the failure reaches the caller. Explicit removals stay unreported. Without a registration, nothing changes.

The queue has a policy of giving up work. When an equal task is already waiting, enqueueTask takes the old one out and puts the new one in. When the count is 128 or more, it removes from the tail until there is room. Both are sensible for thumbnails, where stale requests matter less than fresh ones. What is missing is any trace of the decision: the discarded object is neither returned nor recorded, and the method ends with true.

That true is about the new task only. The task that leaves was itself accepted with true at some earlier moment, and its submitter still believes it is going to run. If a view shows a placeholder until its thumbnail arrives, or a map of pending requests is cleaned up on completion, that state stays behind for good. The clear method has the same effect on a larger scale: it empties the list, sets the count to zero and says nothing about what was in it.

A concrete case under the present lines: 128 tasks are queued and a new one, not equal to any of them, is offered. The loop sees 128, removes index 127, lowers the count to 127, and stops. The new task goes in, the list is sorted, the count returns to 128 and the caller gets true. The task that was at index 127 is now unreachable from the queue. Under the new lines the steps and the result are the same, but that task is kept in a local list and handed to the registered listener with the reason TRIMMED before the method returns.

A second case is replacement. Five tasks wait, and one equal to the third is offered. Today the third is removed, the count goes from 5 to 4 and back to 5, and the old object vanishes. With the change the old object is reported as REPLACED. I want the reason to be part of the report because the two cases call for different reactions: after a trim the work is not going to happen, while after a replacement an equal task still stands in for it.

I consider returning false from the enqueue when something is dropped, and reject it. The new task really is queued, and an executor that reads false as a refusal would then treat it as rejected while it also sits in the list. Throwing has the same defect. The information concerns a different task from the one being offered, so it needs its own channel, and a listener is the smallest one that fits.

A setter suits this better than a constructor argument. The executor builds its queue inline, as the argument of a this call, and at that point the executor cannot yet pass a reference to itself. A setter lets it, or whoever owns it, register afterwards. The class also keeps its implicit no-argument constructor, so that construction still compiles as it stands.

The listener must not run inside the critical section. The lock is the one that takers and other enqueuers need, and foreign code of unknown length would hold all of them up. It could also deadlock if it waits for a thread that wants the queue. So enqueueTask and clear only collect the dropped tasks while they hold the lock, and report after the finally block releases it. One limit remains: the lock is public and reentrant, so a caller that already holds it still holds it during the report. The interface comment says so.

Reporting after the release has a consequence worth knowing. A worker may already be running the new task when the REPLACED notice for the old one arrives, and notices from two enqueuing threads can interleave. I accept that, because each notice is about a task that is already out of the queue for certain, and its meaning does not depend on what happens next.

A listener that throws needs a decision. By the time it runs, the enqueue or the clear has taken effect, so there is nothing to undo. If clear discards three tasks and the listener fails on the first, the other two submitters should still hear about theirs. I therefore go through the whole list, remember the first RuntimeException and throw it at the end. Swallowing it would hide a programming error. The price is that an enqueue can throw although its task is queued, and the comment on the interface states this.

Recursion is the other trap. A listener that answers TRIMMED by offering the same task again meets a full queue, which trims another task, which calls the listener again, and so on until the stack runs out. I do not try to guard against this in code, since offering back into a queue that has room is harmless. The comment warns against it instead.

The replacement scan changes shape slightly. At present it finds a match with existing.equals(task) and then calls tasks.remove(existing), which searches the list a second time by equality. Now that the removed object is going to be reported, I want to be sure that the object I report is the one that left. Removing by index does that and saves the second search. The match is still the first one for which the same equals call holds. If the very same object is offered twice, it replaces itself, and reporting it as dropped would be false because it is still queued, so I skip that case.

Some departures stay outside the feature on purpose. Removing a named task, draining and polling all happen at the request of a caller who knows or receives the tasks concerned. The executor also has a routine, removeTasksFor, that changes the public list and count directly while holding the lock. Such removals bypass the queue's methods, so they are not reported either, and I note that beside the list so nobody assumes otherwise.

The class is Serializable, so I make the listener field transient; a listener will often be some object that cannot be written out, and it has no meaning in another process. A new public method does alter the default serial version id if the class declares none. A queue of pending thumbnail work is probably never stored, but that should be checked before release. With no listener set, the cost is one small empty list per enqueue and a copy of the references in clear.

Tests should pin down several things. Offering to a queue with 128 tasks reports exactly the one that sorted last, with TRIMMED, and the size stays 128. Offering an equal but distinct task reports the old object with REPLACED, and offering the same object twice reports nothing. Clearing three tasks gives three CLEARED reports in queue order, even when the listener throws on the first, and that exception then comes out of clear. A listener that checks lock.isHeldByCurrentThread should see false. Finally, the same enqueues with no listener set should give the same contents and return values as today.

@@ -4,7 +4,9 @@
  * lock, while the atomic count lets size and the quick empty checks read without locking.
  * Enqueuing replaces an equal queued task, trims the tail once the queue holds 128 or more, adds
  * the task, re-sorts and signals a waiting taker. Iteration walks a copy taken under the lock, so
- * later changes never show up in it.
+ * later changes never show up in it. Tasks that the queue discards on its own account, because
+ * they are replaced, trimmed or cleared, are reported to the drop listener, if one is set, after
+ * the lock has been released.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
@@ -27,7 +30,8 @@
 
     /**
      * Kept sorted by enqueueTask, with index 0 as the next task handed out.
-     * ThumbnailExecutor.removeTasksFor edits this list directly while holding the lock.
+     * ThumbnailExecutor.removeTasksFor edits this list directly while holding the lock. Tasks
+     * taken out that way are not reported to the drop listener.
      */
     public ArrayList<SortableTask> tasks = new ArrayList<>();
     /**
@@ -40,8 +44,50 @@
     private final Condition notEmpty = lock.newCondition();
 
     /**
+     * Receives the drop reports, or null when nobody asked for them. It is transient, so a
+     * listener that cannot be serialized does not get in the way of writing the queue out.
+     */
+    private transient volatile DropListener dropListener;
+
+    /**
+     * Why a task left the queue without being handed to a taker.
+     */
+    public enum DropReason {
+        /** An equal task was enqueued and took its place. */
+        REPLACED,
+        /** The queue was full and this task sorted last among those waiting. */
+        TRIMMED,
+        /** The whole queue was emptied by clear. */
+        CLEARED
+    }
+
+    /**
+     * Told about every task the queue discards on its own account. Tasks that a caller polls,
+     * drains or removes by name are not reported, because that caller already knows about them.
+     *
+     * The call comes on the thread that enqueued or cleared, after the change has taken effect and
+     * the queue has released its lock. Only a caller that holds the public lock itself still holds
+     * it during the report. A RuntimeException thrown here reaches that caller once all reports
+     * are out, but it does not undo the change.
+     *
+     * Do not answer TRIMMED by offering the task again straight away: the queue is still full, so
+     * that trims another task and leads back here without end.
+     */
+    public interface DropListener {
+        void onTaskDropped(SortableTask task, DropReason reason);
+    }
+
+    /**
+     * Replaces the current listener; null turns the reports off. A drop goes to the listener that
+     * is set when the report is made.
+     */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    /**
      * The timeout is ignored. Enqueuing never blocks, because a full queue drops tasks from its
-     * tail instead of waiting.
+     * tail instead of waiting. The drop listener hears of each task lost that way.
      */
     public boolean offer(Object element, long timeout, TimeUnit timeUnit) throws InterruptedException {
         return enqueueTask((SortableTask) element);
@@ -172,17 +218,20 @@
 
     /**
      * The count is reset together with the list while the lock is held, so size never disagrees
-     * with tasks.
+     * with tasks. The cleared tasks are reported in queue order once the lock is released.
      */
     public void clear() {
         ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
+        List<SortableTask> cleared;
+        lock.lock();
+        try {
+            cleared = new ArrayList<>(tasks);
             tasks.clear();
             count.getAndSet(0);
         } finally {
             lock.unlock();
         }
+        reportDropped(cleared, DropReason.CLEARED);
     }
 
     public boolean contains(Object obj) {
@@ -317,32 +366,26 @@
     }
 
     /**
-     * A null task is refused by returning false rather than by throwing.
+     * A null task is refused by returning false rather than by throwing. Tasks that give way to
+     * the new one are collected under the lock and reported only after it is released.
      */
     private boolean enqueueTask(SortableTask task) {
         if (task == null) {
             return false;
         }
         ReentrantLock lock = this.lock;
-        AtomicInteger taskCount;
-        taskCount = count;
+        AtomicInteger taskCount = count;
+        SortableTask replaced;
+        List<SortableTask> trimmed = new ArrayList<>();
         lock.lock();
         try {
             // an equal task already queued is replaced by the new one
-            for (SortableTask existing : tasks) {
-                if (existing.equals(task)) {
-                    // The list changes only just before break, so the for-each iterator is never
-                    // advanced over a modified list.
-                    tasks.remove(existing);
-                    taskCount.getAndDecrement();
-                    break;
-                }
-            }
+            replaced = removeEqualTask(task);
             // drop tasks from the tail while the queue holds 128 or more
             while (taskCount.get() >= 128) {
                 // After sorting, the last index holds the task that sorts last. With 128 queued,
                 // index 127 is removed and the count drops to 127 before the new task goes in.
-                tasks.remove(taskCount.get() - 1);
+                trimmed.add(tasks.remove(taskCount.get() - 1));
                 taskCount.getAndDecrement();
             }
             tasks.add(task);
@@ -352,9 +395,54 @@
             taskCount.getAndIncrement();
             // Wakes one waiting taker now that the queue holds a task.
             notEmpty.signal();
-            return true;
-        } finally {
-            lock.unlock();
+        } finally {
+            lock.unlock();
+        }
+        // The same object enqueued twice replaces itself and is still queued, so it is no drop.
+        if (replaced != null && replaced != task) {
+            reportDropped(Collections.singletonList(replaced), DropReason.REPLACED);
+        }
+        reportDropped(trimmed, DropReason.TRIMMED);
+        return true;
+    }
+
+    /**
+     * Takes out the first queued task equal to the given one and returns it, or returns null when
+     * there is none. The caller must hold the lock.
+     */
+    private SortableTask removeEqualTask(SortableTask task) {
+        for (int index = 0; index < tasks.size(); index++) {
+            if (tasks.get(index).equals(task)) {
+                // Removal by index makes sure the returned task is the one that left the list.
+                count.getAndDecrement();
+                return tasks.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called after the lock is released, so a slow listener holds up no taker. A listener
+     * that throws does not keep the remaining tasks from being reported; the first exception is
+     * thrown on at the end.
+     */
+    private void reportDropped(List<SortableTask> dropped, DropReason reason) {
+        DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (SortableTask task : dropped) {
+            try {
+                listener.onTaskDropped(task, reason);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
